When the wheel is released it always springs back to a spot near the bottom-left corner, and nothing can change that. People who hold the device in their left hand, or layouts that keep other controls on the left, have no way to park the wheel on the other side. The wheel should be able to rest near the bottom-right corner instead, selectable at runtime by the activity that hosts it. The chosen corner should follow width changes in the same way the resting height already follows height changes. Left stays the default.

Today the horizontal rest spot is not stored anywhere. `resetPosition` hands `dragXAnimator.setTarget(16 + intrinsicWidth/4)` a value that depends only on the drawable. The vertical rest spot is handled differently: `restY` is a field that `onLayout` recomputes from `getHeight()` on every layout. So the wheel can only ever come back to the left edge, and the x side has no notion of the view's size at all.

The need is small and sits squarely on this view's own job, which is deciding where the wheel parks. I want one switch that picks the left or right bottom corner. The animators, `onDraw` and the hit test should keep working unchanged. They already read `dragX`, and the fan marker is drawn under `dragX` at `restY`, so once the spring target moves, all of them follow.

I mirror how `restY` works and add a `restX` field. The left value stays exactly what it is today, `16 + intrinsicWidth/4`, computed with the same integer division so the default position does not drift. The right value is the view width minus that same inset. That gives both corners the same margin from their edge and keeps the shape symmetric.

Take an intrinsic width of 200. The left inset is 16 + 50 = 66. Under the present lines the wheel always springs to x = 66. With the new lines and the default left docking it still springs to 66. When docked right in a view 480 pixels wide, `restX` becomes 480 − 66 = 414, and that is where `resetPosition` now aims `dragXAnimator`.

I considered putting the choice in a constructor argument. The activity builds the wheel with `new NavigationWheelView(this, this.navigationView)`, and that call must keep compiling unchanged. A setter also lets the choice change at runtime, for instance from a settings screen, without rebuilding the view. So I add a public `setDockedRight` with a matching getter, and I leave the constructor signature alone.

The constructor seeds `restX` with the left inset. This keeps any `resetPosition` that runs before the first layout aiming at the same spot it does today.

`onLayout` needs two things. First, it recomputes `restX` after `super.onLayout`, because the right-hand value depends on `getWidth()`. Second, it carries a resting wheel across a width change, the same way the existing code carries it across a height change. It already measures `atRest` against the old `restY` before recomputing it. I add a parallel check of `dragX` against the old `restX` with the same 0.1 tolerance, and snap `dragX` to the new value when it held. A wheel away from rest is left where it is. As before, the unconditional `resetPosition` when not dragging then springs it home.

I keep the x and y checks separate rather than joining them into one condition. The existing y snap does not require x to be at rest, and I do not want to change that behaviour.

Initially `dragX` is 0 and `restX` is 66, so the x check is false at the first layout. The wheel then springs in horizontally from 0 exactly as today, because `resetPosition` starts `dragXAnimator.current` from `dragX`. The first-layout y snap is unchanged: `dragY` and `restY` both start at 0.

The setter has two edge cases. The first is being called while the user holds the wheel. Calling `resetPosition` then would set `dragging` to false in the middle of a gesture and yank the wheel away. So the setter only records the new `restX`, and the next release takes the wheel to the new corner. The second is being called before the first layout, when `getWidth()` is 0 and the right-hand value would be −66. I still store it, because the coming `onLayout` overwrites it, but I skip the spring when the width is 0 so the wheel does not briefly head off-screen. If nothing changes, the setter returns early to avoid needless animation and another delayed `WheelResetAction`.

The class comment says the wheel springs back "near the bottom-left corner". That becomes false once the corner is selectable, so I reword it. The comment in `resetPosition` that spells out the x formula also needs rewording, since the target now comes from `restX`. The comment in `onLayout` is extended to cover the width. Nothing else in the file describes the rest x.

Callers are unaffected. `WheelSyncRunnable` still copies the animated values into `dragX`/`dragY`, and `WheelZoomAnimator` still passes them to `applyTransform`. All existing field names stay.

A test should pin down several things. By default the spring target after release is still 16 + intrinsicWidth/4. After `setDockedRight(true)` and a layout at width W, the target is W minus that inset. Calling the setter while dragging leaves `dragging` true and does not move the wheel. A wheel resting on the right that goes through a width change from 480 to 800 ends up with `dragX` at 734 immediately, without an animation: 800 − 66 = 734, with an intrinsic width of 200.

@@ -2,8 +2,9 @@
  * Draws a wheel that the user grabs to take control of the node container. A touch on the wheel
  * image starts a drag: the wheel follows the pointer, springs to full size and starts a looping
  * sound. While it is held, further touches become DragPoints that scroll the owner container and
- * show a ripple. Releasing the wheel springs it back to a rest spot near the bottom-left corner at
- * half size. Drag position and scale live in shared fields that the damped animators, their step
+ * show a ripple. Releasing the wheel springs it back to a rest spot near a bottom corner at half
+ * size; the corner is the left one unless the wheel is docked to the right. Drag position and
+ * scale live in shared fields that the damped animators, their step
  * callbacks and onDraw all read.
  */
 package it.dessin.app;
@@ -64,6 +65,17 @@
      */
     float restY = .0f;
     
+    /**
+     * Horizontal rest position, recomputed from the view width and the docked side in every
+     * layout.
+     */
+    float restX = .0f;
+    
+    /**
+     * Whether the wheel rests near the bottom-right corner instead of the bottom-left one.
+     */
+    private boolean dockedRight = false;
+    
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -100,6 +112,9 @@
         intrinsicWidth = getDrawable().getIntrinsicWidth();
         intrinsicHeight = getDrawable().getIntrinsicHeight();
         
+        // Until the first layout the wheel rests on the left, as it does by default.
+        restX = computeRestX();
+        
         fillPaint.setColor(0xFF33B5E5);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShadowLayer(15, 0, 0, 0xFF33B5E5);
@@ -173,21 +188,59 @@
         
     }
     
+    /**
+     * Chooses the bottom corner the wheel rests in when it is released. A wheel that is not being
+     * held springs over to the new corner straight away; a held wheel goes there on release.
+     */
+    public final void setDockedRight(boolean dockedRight) {
+        if (this.dockedRight == dockedRight)
+            return;
+        
+        this.dockedRight = dockedRight;
+        // Before the first layout the width is 0; onLayout recomputes restX once it is known.
+        restX = computeRestX();
+        
+        if (!dragging && getWidth() > 0)
+            resetPosition();
+    }
+    
+    public final boolean isDockedRight() {
+        return dockedRight;
+    }
+    
+    /**
+     * The rest x is 16 plus a quarter of the intrinsic width from the docked edge. Example: with
+     * an intrinsic width of 200 it is 66 on the left, or width - 66 on the right.
+     */
+    private float computeRestX() {
+        float inset = 16 + intrinsicWidth/4;
+        
+        if (!dockedRight)
+            return inset;
+        
+        return getWidth() - inset;
+    }
+    
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This is measured against the old restY before it is recomputed. A wheel resting there
-        // keeps resting when the height changes, while a wheel that is away from rest is left
-        // where it is.
+        // These are measured against the old restX and restY before they are recomputed. A wheel
+        // resting there keeps resting when the width or height changes, while a wheel that is
+        // away from rest is left where it is.
         boolean atRest = Math.abs(dragY - restY) < .1;
+        boolean atRestX = Math.abs(dragX - restX) < .1;
         
         super.onLayout(changed, left, top, right, bottom);
         
         // Example: with a height of 800 and an intrinsic height of 200, restY is 800 - 16 - 50 =
         // 734.
         restY = (float)(getHeight() - 16 - intrinsicHeight/4);
+        restX = computeRestX();
         
         if (atRest)
             dragY = restY;
+        
+        if (atRestX)
+            dragX = restX;
         
         if (!dragging)
             resetPosition();
@@ -238,9 +291,9 @@
         dragging = false;
         
         dragXAnimator.current = dragX;
-        // The rest spot's x is 16 plus a quarter of the intrinsic width; the animators start from
-        // the current drag point so the wheel springs back from where it was let go.
-        dragXAnimator.setTarget(16 + intrinsicWidth/4);
+        // The rest spot's x is restX, near the docked corner; the animators start from the
+        // current drag point so the wheel springs back from where it was let go.
+        dragXAnimator.setTarget(restX);
         
         dragYAnimator.current = dragY;
         dragYAnimator.setTarget(restY);
